When the reservation to lab request load ignores pairs, the closing summary gives only one total. An operator cannot tell whether the reservations, the lab requests or both are missing from the warehouse, and so does not know which earlier load to look at. The trace line for an ignored record shows -1 for the missing side but not the source UUID behind it. Please have the summary split the ignored total by cause, and have the trace line also name the UUIDs that did not resolve. Which records get loaded, matched or ignored must not change.

Each source row carries two UUIDs, and transformRecord turns them into two warehouse IDs with two separate lookups. If either result is -1, the row is dropped: ignoredRecordsCount goes up by one, a trace message is written and the method returns. The test is a plain "or" of the two comparisons, so the counter moves in the same way whichever side failed.

That matters because the two sides have different origins. One lookup uses the reservation statement and the other uses the lab request statement, and the rows they search were probably written by different loads. A large ignored total therefore points at one of two places, or at both, and the summary in execute offers nothing to choose between them. It prints selected, inserted, matched and ignored totals, and stops there.

The trace message does carry some detail, but it is the wrong half. It prints the two warehouse IDs, and for the side that failed that value is always -1. What someone needs in order to follow up is the external UUID that found no match, and lookup still holds it in resUUID or requestUUID at that moment. Nothing has to be queried again to report it.

I want three counters that divide the ignored rows: only the reservation missing, only the lab request missing, and both missing. Two overlapping counters, one per side, would be a little shorter, but a row with both sides missing would land in both, and the figures would no longer add up to the ignored total printed just above them. With three exclusive counters the reader can check the sum at a glance, and the "both" figure is useful by itself, since such rows stay ignored until both sides have been loaded.

Counting and describing depend on the same three-way decision, so I put them in one private method that increments the right counter and returns the text naming the unresolved UUIDs. The alternative is to inline the branches in transformRecord, but that method would then be mostly about reporting. The -1 comparison would also appear in several places, so I give the row holder two small questions, one for each ID, and let both the existing condition and the new method ask them. The condition keeps its meaning exactly: either side missing means ignored.

Take a row with reservation UUID res-7 and request UUID req-9, where the reservation resolves to 12 and the lab request does not resolve. Today ignoredRecordsCount rises by one and the trace reads "Ignored the record having reservationId=12 and labRequestId=-1". Afterwards the total rises in the same way, the lab request counter rises by one, and the same sentence continues with ": no warehouse ID for request_uuid=req-9". Appending to the sentence keeps its present beginning intact for anyone who searches the trace for it.

If neither side of that row resolves, today's text shows -1 twice, which says nothing about which pair it was. The new text ends with "no warehouse ID for reservation_uuid=res-7 and request_uuid=req-9", and only the counter for both goes up. So if a run ignores exactly these two rows, the summary still gives 2 as the ignored total, followed by 0 for the reservation alone, 1 for the lab request alone and 1 for both.

A lookup that throws must not be counted as a missing ID. Both lookups run before the condition, so an SQLException from either one leaves for the catch clause without touching the new counters, and failedRecordsCount goes on covering that case. A UUID that is null in the source row and comes back as -1 is counted like any other unresolved one, and the trace shows it as null, which is a helpful hint in itself. I don't add a fourth category for it, because the row is ignored for the same reason.

The new totals are printed directly after the existing ignored line, with the same logger call and message key, and they appear even when they are zero, as the other totals do. The existing summary lines keep their wording, including the odd spelling in the ignored one, because somebody may be matching on it. RemoteRQMSnapshotService creates this class with its no-argument constructor, and that keeps working, since I add only private members with initial values. The comment at the top of the file speaks only of inherited counters, so it needs a sentence about the split.

A test should feed four rows: one that resolves fully, one with only the reservation unknown, one with only the lab request unknown and one with both unknown. It should pin that the ignored total is 3, that each of the three causes is reported as 1, and that only the first row reaches the existence check. A second case should make a lookup throw while staying under the failure threshold, and confirm that none of the three causes moves.

@@ -5,7 +5,8 @@
  * the ID pair only when it is not already stored. prepareStatements must run before any row is
  * handled, and closePrepareStatements releases the four statements afterwards. Counters inherited
  * from the superclass track each row's outcome, and failedRecordsCount compared with
- * failureThreshold decides when an SQL error stops the run.
+ * failureThreshold decides when an SQL error stops the run. Ignored rows are also counted by which
+ * of the two IDs could not be resolved, and execute reports that split with the other totals.
  */
 package com.ibm.team.datawarehouse.service.rqm.internal.etlbuild;
 
@@ -32,6 +33,14 @@
 	 */
 	private PreparedStatement reservationIdLookupStmt = null;   
 	private PreparedStatement labRequestIdLookupStmt = null;
+
+	/**
+	 * Split of the ignored records by cause. Each ignored record is counted in exactly one of
+	 * these, so the three add up to the records ignored by transformRecord.
+	 */
+	private int reservationMissingCount = 0;
+	private int labRequestMissingCount = 0;
+	private int bothMissingCount = 0;
 
 	private static final ITracer g_logger = RlmTracer.getTracer("com.ibm.team.datawarehouse.service.rqm");
 	private static final Class<RQMReservationRequestLookupETL> CLAZZ = RQMReservationRequestLookupETL.class;
@@ -133,6 +142,9 @@
 				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Inserted into DataWarehouse = " + insertedRecordsCount});
 				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Matched in DataWarehouse = " + matchedRecordsCount});
 				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Total Records Ignoted in DataWarehouse = " + ignoredRecordsCount});
+				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Records Ignored, only Reservation missing = " + reservationMissingCount});
+				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Records Ignored, only Lab Request missing = " + labRequestMissingCount});
+				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[] {"Records Ignored, both missing = " + bothMissingCount});
 				g_logger.info(CLAZZ, "execute", "JAVA_ETL_EXEC_INFO", new Object[]{"***********End to execute the Java ETL of "+this.getClass().getName()+"********************"});
 			}		
 		}
@@ -195,11 +207,12 @@
 			lookup.reservationId = RQMLookups.lookupTableIdByExternalId(con, lookup.resUUID, reservationIdLookupStmt);
 			lookup.labRequestId = RQMLookups.lookupTableIdByExternalId(con, lookup.requestUUID, labRequestIdLookupStmt);
             // A record whose reservation or lab request has no ID in the warehouse is ignored
-            if ( (lookup.reservationId == -1) || (lookup.labRequestId == -1) ) {
+            if ( lookup.isReservationMissing() || lookup.isLabRequestMissing() ) {
                 // Ignore this record
                 ignoredRecordsCount++;
                 StringBuilder sb = new StringBuilder("Ignored the record having reservationId=").append(lookup.reservationId)
-                        .append(" and labRequestId=").append(lookup.labRequestId);
+                        .append(" and labRequestId=").append(lookup.labRequestId)
+                        .append(": ").append(countMissingIds(lookup));
                 String msg = sb.toString();
                 g_logger.trace(CLAZZ, "transformRecord", msg);
                 return;
@@ -215,6 +228,24 @@
 				throw sqle;
 			}
 		}
+	}
+	
+	/**
+	 * Counts an ignored record under the one cause that applies to it and returns a text naming
+	 * the source UUIDs that have no warehouse ID. Call it only for a record with a missing ID.
+	 */
+	private String countMissingIds(ReservationRequestLookup lookup) {
+		String prefix = "no warehouse ID for ";
+		if (lookup.isReservationMissing() && lookup.isLabRequestMissing()) {
+			bothMissingCount++;
+			return prefix + "reservation_uuid=" + lookup.resUUID + " and request_uuid=" + lookup.requestUUID;
+		}
+		if (lookup.isReservationMissing()) {
+			reservationMissingCount++;
+			return prefix + "reservation_uuid=" + lookup.resUUID;
+		}
+		labRequestMissingCount++;
+		return prefix + "request_uuid=" + lookup.requestUUID;
 	}
 	
 	/**
@@ -295,6 +326,20 @@
 			labRequestId = -1;
 		}
 		
+		/**
+		 * True while the reservation UUID has no warehouse ID.
+		 */
+		public boolean isReservationMissing() {
+			return reservationId == -1;
+		}
+		
+		/**
+		 * True while the lab request UUID has no warehouse ID.
+		 */
+		public boolean isLabRequestMissing() {
+			return labRequestId == -1;
+		}
+		
 		// Report specific attributes
 		String resUUID = null;
 		String requestUUID = null;
